If the SRT listener fails, it records the error, pauses and then restarts the service. Stopping the server during that pause does not stop the restart, so the old listener thread can bring the service back after it was shut down. The stop call also cannot cut the pause short.

A server that is closed while it is starting, accepting or failing should stay closed. It should not report itself as waiting, hand a just-accepted connection to the output stream, or restart the service. Closing during the retry pause should end that pause at once.

The listener thread in run() has a small lock-guarded startup section. After it, it reports the port as waiting and then loops on a blocking accept. Any exception lands in one catch block. If workFlag is still true there, the block closes the socket, records the error, calls ThreadEx.sleep(3000) and then srtService.restart(). close() clears workFlag and closes the socket under the same monitor. That is enough to end the blocking accept and to stop a thread that has not bound yet.

The weak spot is the retry path. workFlag is tested once, when the exception is caught, and never again. If close() arrives during the three seconds of sleep, it sets the flag to false and closes an already closed socket. Then it returns. The old thread wakes later and calls srtService.restart() anyway. The service calls close() on its server and creates new SRTServer instances itself. Its restart probably builds a fresh server and listener, so a stopped or reconfigured service can get a listener back from a thread that should have died. The sleep also cannot be interrupted by close(), so nothing shortens the pause.

Take a bind failure at time 0 because the port is taken, and close() at about one second. Today the thread sleeps until three seconds, sees nothing and calls restart(). With the fix, close() wakes the waiting thread at about one second. The wait sees workFlag false and returns false, so restart() is never called. Without close(), the wait loop runs until its deadline, the remaining time drops to zero or below, and it returns true. restart() then runs after 3000 ms, as it does today.

The same gap shows up in two smaller spots on the normal path. Suppose close() runs just after the synchronized startup block. srtService.setWaiting(port) still reports a waiting server that is already closed. Suppose instead accept returns a connection in the same moment close() runs. The loop body hands that connection to the current output stream, although the loop ends right after. Both should respect the flag. The first gets a workFlag check before setWaiting that returns early. The socket needs no cleanup there: workFlag only turns false inside close(), which then takes the monitor and closes the bound socket. The second treats a closed server like a missing output stream, so the accepted socket is closed instead of passed on. The comment that says which connections get closed has to name this case too.

For the pause itself, the code already hints at one alternative: keep ThreadEx.sleep and check workFlag afterwards. That stops the stale restart, but the thread still has to wait out the pause after close() before it ends. The better fit is a timed wait on the monitor that the startup block and close() already use. close() calls notifyAll inside its synchronized block, and the waiting thread re-checks workFlag each time it wakes. wait() gives up the monitor, so close() can always get in while the thread is paused. This is the same lock ordering the startup section already depends on.

The wait needs a deadline, not one wait(3000) call. A spurious wakeup or an unrelated notify would otherwise cut the pause short and could bring back the tight restart loop the comment warns about. So the helper computes the deadline once and loops while workFlag holds. Each pass waits for the time left and returns true when that time reaches zero or less. It returns false as soon as the flag is cleared. An InterruptedException just keeps the loop going toward the same deadline. That keeps the full pause, which a plain sleep would cut short, and does not invent a new way to exit. The three-second value becomes a named constant so the code says what the number is for.

The socket close in the catch block currently runs without the monitor. close() may run at the same moment, so both threads could call close on the same SRTSocket at once. I move the close into one small synchronized helper that both paths use. close() keeps its behaviour: flag first, then the socket under the lock, now followed by the notify. The failure path closes the socket the same way, just serialized with close().

Some things stay as they are. The error is still logged and passed to setErrorStr before the pause, so a failing port still shows its message. The retry still happens only when the flag is set at the time of the failure. Exceptions after close are still ignored. setServerOutputStream, the constructor and close() keep their signatures, so the service keeps calling them as it does now. The behaviour a caller notices is that close() stops a pending restart and ends the pause early, and that a closed server no longer reports itself as waiting or hands on a just-accepted connection. close() also now calls notifyAll on the server object, which nothing else waits on.

One edge case: srtService.restart() itself probably calls close() on this instance before creating a replacement. That is harmless. The restart only runs after the wait returned true, and by then the thread no longer needs the flag.

A test should make the listener fail, for example by binding a port that is already in use, and call close() one second later. It should check that restart() is never called and that run() returns well before three seconds. A second test should leave the server open through a failure and check that restart() still happens, no sooner than about 3000 ms. A third should close the server right after binding and check that setWaiting is not called.

The rest of the file needs no changes. The ThreadEx import is still used to start the thread, and the javadoc on workFlag gets one more clause saying that a pending restart is dropped when the flag goes false.

@@ -20,11 +20,12 @@
 
 public class SRTServer implements Runnable {
     private static final String TAG = "SRTServer";
+    private static final long RESTART_DELAY_MS = 3000;
     private final SRTService srtService;
     private final SRTAddressCfg srtAddressCfg;
     /**
-     * Volatile because close runs on another thread; once false, the accept loop ends and errors
-     * are treated as a normal shutdown.
+     * Volatile because close runs on another thread; once false, the accept loop ends, errors
+     * are treated as a normal shutdown and a pending restart is abandoned.
      */
     private volatile boolean workFlag = true;
     private volatile SRTSocket srtSocket = null;
@@ -49,6 +50,9 @@
                 srtSocket.listen(srtAddressCfg.getPort());
             }
 
+            // close() may run right after the port is bound; a closed server reports nothing.
+            if (!workFlag)
+                return;
             srtService.setWaiting(srtAddressCfg.getPort());
 
             // accept blocks, so the loop usually exits through the exception that closing the
@@ -56,8 +60,9 @@
             while (workFlag) {
                 Pair<Socket, InetSocketAddress> socketAddressPair = srtSocket.accept();
                 if (socketAddressPair != null) {
-                    // Connections accepted while no output stream is set are closed.
-                    SRTServerOutputStream outputStream = srtServerOutputStream;
+                    // Connections accepted while no output stream is set, or after close, are
+                    // closed.
+                    SRTServerOutputStream outputStream = workFlag ? srtServerOutputStream : null;
                     if (outputStream != null)
                         outputStream.addSocket(socketAddressPair, srtAddressCfg);
                     else
@@ -71,15 +76,13 @@
             // triggers the retry path.
             if (workFlag) {
                 L.e(TAG, "run", e);
-                try {
-                    if (srtSocket != null)
-                        srtSocket.close();
-                } catch (Exception ignored) { }
+                closeSocket();
                 srtService.setErrorStr(Utils.excStr(e));
                 // The three-second pause keeps a port that keeps failing, for example one already
-                // in use, from restarting in a tight loop.
-                ThreadEx.sleep(3000);
-                srtService.restart();
+                // in use, from restarting in a tight loop. close() ends the pause early, and a
+                // server closed meanwhile does not restart the service.
+                if (waitBeforeRestart())
+                    srtService.restart();
             }
         }
     }
@@ -91,12 +94,37 @@
     public void close() {
         workFlag = false;
         synchronized (this) {
-            try {
-                if (srtSocket != null)
-                    srtSocket.close();
-            } catch (Exception ignore) {
-            }
+            closeSocket();
+            // Wakes a failed run() that waits to restart, so it ends instead.
+            notifyAll();
         }
     }
 
+    private synchronized void closeSocket() {
+        try {
+            if (srtSocket != null)
+                srtSocket.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Waits out the restart pause unless close() is called first.
+     *
+     * @return true if the server is still working after the full pause
+     */
+    private synchronized boolean waitBeforeRestart() {
+        long deadline = System.currentTimeMillis() + RESTART_DELAY_MS;
+        while (workFlag) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                wait(left);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return false;
+    }
+
 }
